Log-cleaning table names only resolve to a cleaner when they match the registered name exactly. A configured name in upper case, or with stray spaces, is rejected as having no cleaner and that table is recorded as failed. Names should resolve regardless of letter case and surrounding whitespace.

Today getLogCleaner does a single logCleaners.get(tableName) and throws IscBizException when it gets nothing. Every built-in key in the static block is lower case, but table names in clean configurations may be typed by people or copied from database tools that print identifiers in upper case. A single space also breaks the match. So "T_ISCB_APIC_LOG" and "t_iscb_apic_log " both throw "未定义数据表…的清理器", even though ApicLogCleaner is registered. The processor calls getLogCleaner(tableName).cleanTable(...) and records such a table as failed. The map's own comment even warns that lookup is a plain case-sensitive get.

One option is to lower-case every key while filling the map. But the map is public and mutable, so callers can add entries with any casing after class load, and normalising only at registration would not help a lookup that arrives upper-cased. Instead I keep the exact lookup first, so any entry that matches today still resolves the same way. Only when that misses, and the name is not null, do I retry with the name trimmed and lower-cased using Locale.ROOT. That avoids locale-specific folding of letters such as "I". This needs a java.util.Locale import, and both the map comment and the getLogCleaner comment have to say what lookup does now.

Examples: "T_ISCB_APIC_LOG" throws under the current lines and returns the ApicLogCleaner under the new ones. " t_isc_sf_proc_log " now returns the ProcessLogCleaner. "t_unknown" still throws, and the message still carries the name exactly as the caller passed it. A null name misses the first get on the HashMap, skips the retry and throws as it does today. One side effect is worth noting. The processor compares Util.EAS_EVENT_TABLE.equals(key) exactly, so an upper-case EAS name now cleans successfully, but buildRemarkTag probably would not skip it. I leave that comparison alone.

A test should cover an upper-case name, a padded name, an unknown name that still throws with the original text, and a mixed-case key added directly to the map, which must still be found by its exact name.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -52,8 +53,9 @@
 
     /**
      * Public and mutable, so entries added after class load change which tables getLogCleaner
-     * accepts. Keys must match the table names used in clean configs exactly, because lookup is a
-     * plain case-sensitive map get.
+     * accepts. Keys should be lower case: getLogCleaner tries the name exactly as given first and
+     * then its trimmed lower-case form, so a key with upper-case letters is only found by an exact
+     * match.
      */
     public static Map<String, LogCleaner> logCleaners = new HashMap<>();
 
@@ -93,10 +95,15 @@
 
     /**
      * Throws IscBizException with a localized message naming the table when no cleaner is
-     * registered; processCleanJob catches this and records the table as failed.
+     * registered; processCleanJob catches this and records the table as failed. A name that has no
+     * exact entry is retried trimmed and in lower case, so "T_ISCB_APIC_LOG" or " t_iscb_apic_log "
+     * resolve to the same cleaner as "t_iscb_apic_log". The message keeps the name as passed.
      */
     public static LogCleaner getLogCleaner(String tableName) {
         LogCleaner cleaner = logCleaners.get(tableName);
+        if (cleaner == null && tableName != null) {
+            cleaner = logCleaners.get(tableName.trim().toLowerCase(Locale.ROOT));
+        }
         if (cleaner == null) {
             throw new IscBizException(String.format(ResManager.loadKDString("未定义数据表%s的清理器",
                     "LogCleanJobProcessor_1", "isc-iscb-platform-core"), tableName));
